The election candidates test repeats its plumbing. Building an activity from an intent, waiting for a started activity and taking its intent, checking which activity an intent names and reading the candidate id are each written out several times. The view lookup and the text collection each carry their own recursive walk with its own rule for hidden views. A correction to one copy can easily miss the others. State each of these steps once, and keep every existing check with its expected values. An activity that should be built from a started intent should fail immediately if that intent is missing.

The test follows a user through several screens, and at each screen it does the same few mechanical things. It builds an activity from an intent, it waits until another activity has been started, it checks where the resulting intent leads, and it looks at the views on the page. Each of these steps is spelled out in full wherever it is needed. The checks are therefore harder to pick out than they should be, and a change to one step has to be made in several places.

The clearest repetition is the chain Robolectric.buildActivity(X::class.java, intent).setup().get(). It stands in the code for MainActivity, ElectionActivity and ElectionCandidateMoreActivity, and only the class and the intent differ. A small reified inline function, launch, fits here, because the class then becomes a type argument and the call returns the concrete activity type. The type bound needs Activity, so android.app.Activity has to be imported.

I make the intent parameter of launch non-null, and this has one visible consequence. For ElectionActivity the present code passes shadowOf(app).nextStartedActivity directly to buildActivity. If ElectionActivity.start started nothing, that value would be null, and the activity would probably be built without a proper intent and fail somewhere later. With launch, Kotlin checks the platform value as it enters a non-null parameter and throws at that call. That is a better place to fail, and when the intent exists nothing differs.

The second repetition is in the neutral candidate test. After the tap on Follow, and again after the tap on the candidate row, the code waits with idleUntil for peekNextStartedActivity to return something and then takes the intent with nextStartedActivity. The order matters: the peek leaves the intent on the queue, and the second call removes it, so the next wait does not succeed on a stale intent. Today only a comment at the first copy explains this. I want the pair in one function, awaitStartedIntent, with the explanation attached to it.

That function returns Intent?, because the wait can end without any intent having arrived. The present Follow check already allows for this with ?. before getIntExtra, and a null then fails the comparison with 43. I keep that outcome. Throwing inside the wait would also be possible, but the assertions already report a missing intent, and a second way to fail would add nothing.

In openAllCandidates, on the other hand, I do not use the waiting function. That method reads nextStartedActivity directly after the click on tv_title, without idling first, so it also pins down that the tap starts the page at once. Waiting there would quietly accept a delayed start, which would loosen the test. Only the check of the target class and the building of the activity are shared in that method.

The check that an intent names a given activity appears twice, once for ElectionCandidateMoreActivity and once for ElectionCandidateActivity. Both compare the class name with intent?.component?.className, so a missing intent fails as a mismatch. I move this comparison into assertOpens with the same null-safe access. The Follow tap checks only the candidate id today, and I leave it at that. Asserting its target class as well would probably pass, but it would be a new expectation, and that does not belong in a simplification.

The candidate id is also read twice, with the key intent_election_candidate_id and the default 0 written out each time. A candidateId function keeps the key in one place, together with the remark on why the default matters. Take the Follow tap as an example. If its intent carries the id 43, the present line reads 43 and passes, and candidateId also returns 43. If the extra is missing, both read 0 and the comparison with 43 fails. If no intent arrives at all, both give null, and that fails too.

The more interesting duplication is between find and texts. Both walk the view tree depth first, and both care only about views that are shown, but they express this differently. find tests the id and isShown together and otherwise descends into any ViewGroup, even a hidden one. texts tests isShown only when it reaches a TextView. I have to read both functions to see that they agree on what counts as visible, although the header comment describes them as following one rule.

A single function that yields the shown views in order lets both be written as a query. find becomes the first view with the requested id, and texts becomes the text of every TextView. I use a sequence rather than a list, because find stops at its first match today, and a lazy sequence keeps that. Building the complete list of views for each lookup would be wasteful, since the lookup of tv_title is repeated while the test waits for the page.

The new walk stops at a hidden view instead of descending into it, so I have to be sure that no result is lost. isShown is true only if the view and all its ancestors are visible, so a view below a hidden one can never be shown. A container holding a hidden page and a shown page, each with its own tv_title, shows this. With Overview in the hidden one and Head to head in the shown one, the present find enters the hidden page, rejects its title and returns the title from the shown page. The new find skips the hidden page entirely and returns the same view. texts gives a list with only Head to head under both versions.

Order needs the same care, because the neutral candidate test compares texts(row) with Head to head, Jordan Lee and Sam Rivera as an ordered list. Both present functions look at a view before its children and visit the children by ascending index. shownViews yields the view first and then iterates from 0 until childCount, so the order is the same. A null root still gives null from find, which matters because page?.view can be null while the fragment does not exist yet.

The candidates page is also read through more.window.decorView in three calls, two of them within a single assertTrue. An overload of texts that takes an activity removes that detail from the checks. In headToHeadTitleOpensAllTheCandidates I read the texts once and use the same list for the message and for the condition. If the assertion fails, its message then shows exactly the list that was tested, and not the result of a second walk.

No new test case is needed, because the existing assertions are what must hold: the three names on the page, the ordered row texts, the id 43 after both taps and the two target classes. Each of them stays with its expected value. The header comment says that find and texts walk the tree recursively, which would no longer be accurate, so it has to name shownViews as the walk that both of them use.

@@ -3,12 +3,14 @@
  * for the candidates tab's head-to-head row. It then follows that row's title to the page listing
  * all the candidates, and follows the neutral candidate to its own page. Loading finishes off the
  * main thread, so idleUntil alternates between advancing the main looper and sleeping in real
- * time. find and texts walk the view tree recursively and see only views that are shown. Each
- * activity is built by the test from an intent read back from the application's shadow.
+ * time. shownViews walks the view tree recursively, and find and texts both read from it, so they
+ * see only views that are shown. Each activity is built by the test from an intent read back from
+ * the application's shadow.
  */
 package com.telrenia.android.localnews.ui.election
 
 import com.telrenia.android.localnews.OnScreen
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -65,15 +67,48 @@
     }
 
     /**
-     * Depth-first search that returns the first view with the id that is also shown, so views with
-     * the same id on hidden pages are skipped.
+     * Builds the activity T from the intent and sets it up. A missing intent fails right here,
+     * because the parameter does not take null.
      */
-    private fun find(v: View?, id: Int): View? = when {
-        v == null -> null
-        v.id == id && v.isShown -> v
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), id) }
-        else -> null
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * Waits for an activity to be started and returns its intent, or null when idleUntil gives up
+     * first. peekNextStartedActivity leaves the intent on the queue, and nextStartedActivity then
+     * takes it, so the next wait does not see it again.
+     */
+    private fun awaitStartedIntent(): Intent? {
+        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        return shadowOf(app).nextStartedActivity
     }
+
+    /** Checks that the intent names the activity T; a missing intent fails the check. */
+    private inline fun <reified T : Activity> assertOpens(intent: Intent?) {
+        assertEquals(T::class.java.name, intent?.component?.className)
+    }
+
+    /**
+     * The candidate id the intent carries. getIntExtra returns the default 0 when the extra is
+     * missing, so any other value proves that the id was passed.
+     */
+    private fun candidateId(intent: Intent?): Int? = intent?.getIntExtra("intent_election_candidate_id", 0)
+
+    /**
+     * The shown views of the tree under v, v included, depth first and each parent before its
+     * children. A hidden view ends its branch, because nothing below it can be shown.
+     */
+    private fun shownViews(v: View?): Sequence<View> = sequence {
+        if (v != null && v.isShown) {
+            yield(v)
+            if (v is ViewGroup) {
+                for (i in 0 until v.childCount) yieldAll(shownViews(v.getChildAt(i)))
+            }
+        }
+    }
+
+    /** The first shown view with the id, so views with the same id on hidden pages are skipped. */
+    private fun find(v: View?, id: Int): View? = shownViews(v).firstOrNull { it.id == id }
 
     /** Opens the candidates tab as the app does; its head-to-head row once it shows. */
     private fun headToHeadRow(): View {
@@ -82,9 +117,9 @@
         // The election flag is set before MainActivity is built, so the screens are created with
         // "US" already stored.
         AppHelper.setElectionFlag("US")
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
+        val main = launch<MainActivity>(Intent(app, MainActivity::class.java))
         ElectionActivity.start(main, ElectionActivity.ElectionSource.ElectionEntry.Home, 0)
-        val election = Robolectric.buildActivity(ElectionActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val election = launch<ElectionActivity>(shadowOf(app).nextStartedActivity)
         var title: View? = null
         // The candidates page sits in the child fragments of ElectionHomeFragment, and each pass
         // looks it up again because it may not exist yet. title keeps the last tv_title found.
@@ -103,11 +138,11 @@
     private fun openAllCandidates(row: View): ElectionCandidateMoreActivity {
         row.findViewById<View>(R.id.tv_title).performClick()
         val intent = shadowOf(app).nextStartedActivity
-        assertEquals(ElectionCandidateMoreActivity::class.java.name, intent?.component?.className)
-        val more = Robolectric.buildActivity(ElectionCandidateMoreActivity::class.java, intent).setup().get()
+        assertOpens<ElectionCandidateMoreActivity>(intent)
+        val more = launch<ElectionCandidateMoreActivity>(intent)
         // Waits until the neutral candidate's name shows, because the list loads after the
         // activity is set up.
-        idleUntil { texts(more.window.decorView).contains("Robin Hale") }
+        idleUntil { texts(more).contains("Robin Hale") }
         return more
     }
 
@@ -115,7 +150,8 @@
     fun headToHeadTitleOpensAllTheCandidates() {
         val more = openAllCandidates(headToHeadRow())
         // The page lists the server's candidates.
-        assertTrue(texts(more.window.decorView).toString(), texts(more.window.decorView).containsAll(listOf("Jordan Lee", "Sam Rivera", "Robin Hale")))
+        val shown = texts(more)
+        assertTrue(shown.toString(), shown.containsAll(listOf("Jordan Lee", "Sam Rivera", "Robin Hale")))
     }
 
     @Test
@@ -139,26 +175,17 @@
         // The tap target must be neither the candidate row itself nor a view of zero size.
         assertTrue(follow !== candidate && follow.width > 0 && follow.height > 0)
         follow.performClick()
-        // peek waits without taking the intent off the queue, and nextStartedActivity then takes
-        // it, so the second wait starts on an empty queue.
-        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-        // getIntExtra returns the default 0 when the extra is missing, so 43 proves that the id
-        // was passed.
-        assertEquals(43, shadowOf(app).nextStartedActivity?.getIntExtra("intent_election_candidate_id", 0))
+        assertEquals(43, candidateId(awaitStartedIntent()))
         candidate.performClick()
-        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(ElectionCandidateActivity::class.java.name, next?.component?.className)
-        assertEquals(43, next.getIntExtra("intent_election_candidate_id", 0))
+        val next = awaitStartedIntent()
+        assertOpens<ElectionCandidateActivity>(next)
+        assertEquals(43, candidateId(next))
     }
 
-    /**
-     * Only TextViews that are shown count, in depth-first order, and views that are neither
-     * TextViews nor groups add nothing.
-     */
-    private fun texts(v: View): List<String> = when (v) {
-        is TextView -> if (v.isShown) listOf(v.text.toString()) else emptyList()
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else -> emptyList()
-    }
+    /** The texts of the shown TextViews under v, in depth-first order; other views add nothing. */
+    private fun texts(v: View): List<String> =
+        shownViews(v).filterIsInstance<TextView>().map { it.text.toString() }.toList()
+
+    /** The texts shown anywhere in the activity's window. */
+    private fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 }
